Every sized factory method for stub views and holders takes a plain int in pixels, yet callers nearly always start from a dimension resource. They have to look it up and cast it themselves, and if they forget, the resource id compiles as a size and gives an absurdly large stub. Let callers hand over a dimension resource id directly wherever they can give a single width or height today: horizontal and vertical, plain and coloured, views, holders and holders around an existing view. Resolved sizes should match the usual cast of getDimension to int. Existing pixel-based calls must behave exactly as before.

The factory's one-dimensional methods, such as createVerticalStubViewHolder, accept an int and hand it on unchanged as the stub's height. Nothing in the signature says which kind of int is meant. On Android a pixel count and a dimension resource id are both plain ints, so the compiler accepts either, and createVerticalStubView simply passes along what it is given beside MATCH_PARENT.

This matters in practice because stub heights in the program mostly come from dimension resources. Most adapters write out a getDimension lookup with an int cast, while three of them pass R.dimen.main_bottom_bar_height straight in as the height. The second form is a mistake that the present API invites: it is shorter, it compiles, and nothing fails at the point of the call.

An example shows the gap. Application resource ids normally start with 0x7f, so take 0x7f070000 as a dimension id, which is 2131165184 in decimal. Today createVerticalStubViewHolder with that value asks for a stub about two billion pixels tall, whatever the resource actually holds. If the resource is 25dp and the screen density is 2.625, the real value is 65.625 pixels. Passing the same id to the new createVerticalDimenStubViewHolder resolves it first and then calls the pixel method with 65.

I can't solve this with overloads, since a method taking a Context and an int id has the same signature as one taking a Context and an int height. I also don't want the existing methods to guess from the value whether an int looks like a resource id. That would make the meaning of a size depend on a numeric range and would quietly alter what current calls get. Separate names with Dimen in them keep both meanings explicit, and the name at the call site tells the reader which unit is expected.

The lookup belongs in one private helper, toPixels, that all the new methods share. The choice of resource call there is deliberate. getDimensionPixelSize rounds, so 65.625 would become 66, and it also lifts a tiny non-zero value to at least one pixel. getDimensionPixelOffset truncates and gives 65, which is what casting getDimension to int gives. Since that cast is what callers write now, truncation lets them move over without a stub shifting by a pixel.

Each new method resolves its id and then delegates to an existing pixel method, with the holders that take a Context going through the new Dimen view methods. The match-parent rule for the other axis, the colour handling and the holder creation therefore stay in a single path, and a later change to those pixel methods reaches the resource-based ones too. Writing the layout params directly in the new methods would save one call but would repeat the orientation rule in ten more places.

I want to cover the whole set and not only the vertical holder. If only one method gains a resource form, a caller who needs a coloured or horizontal stub is back to the lookup and the cast, and the trap stays open there. The general two-dimensional methods are different: one side may be MATCH_PARENT and the other a size, so a resource form would have to decide which arguments are ids. I leave those pixel-based, because the task only concerns methods with a single width or height.

The coloured methods need care over argument order. The coloured view methods take the size before the colour, while the coloured holder methods take the colour first. It is tempting to straighten that out in the new methods, but then two holders that differ only by Dimen in the name would take their ints in opposite orders, which is worse. I keep each new method in the order of its pixel sibling and note this on the coloured holders. The resource form is also a little safer here: if the arguments are swapped, the colour reaches the dimension lookup, which will almost always throw Resources.NotFoundException where a pixel method would have accepted it silently.

The holders built around an existing view take no Context, so their resource forms use the view's own getContext. That is the right source for density and configuration, since it is the context the view was created with. As with the pixel forms, createStubViewHolderFromView then replaces whatever layout params the view carried. A view without a context would fail, but a normally constructed view has one.

Comments should carry the distinction as well. The header ought to say that ordinary sizes are pixels or the layout constants, and that the Dimen variants take resource ids. createVerticalStubViewHolder, the method that does get ids passed to it, deserves a direct warning. Its code stays as it is, so calls that already pass the wrong int keep their present result until they are switched to the new method, which is separate work in those adapters. StubViewHelper extends this class, so it is worth checking that it declares no static method with one of the new names, though a clash is unlikely.

A test should use a context whose resources give a fractional dimension, such as 65.625 pixels, and assert a height of 65 with MATCH_PARENT as the width for the vertical forms, and the reverse for the horizontal ones. It should cover the plain, coloured and existing-view holders, check that the coloured ones apply the colour and not the id as background, and confirm that an id that is not a dimension throws. One more case should pass a literal pixel height to createVerticalStubViewHolder and expect that same number back, to pin down that the pixel methods never resolve anything.

@@ -2,8 +2,9 @@
  * Builds placeholder Views and RecyclerView.ViewHolders of fixed or parent-matching size. Each
  * view and holder ends up with RecyclerView.LayoutParams, set either in createColoredStubView or
  * in createStubViewHolderFromView. Horizontal variants fix the width and match the parent's
- * height, and vertical variants do the reverse. Holders are anonymous ViewHolder subclasses
- * because ViewHolder is abstract.
+ * height, and vertical variants do the reverse. Sizes are pixels or MATCH_PARENT / WRAP_CONTENT,
+ * except in the Dimen variants, which take a dimension resource id and resolve it to pixels.
+ * Holders are anonymous ViewHolder subclasses because ViewHolder is abstract.
  */
 package ui.scroll;
 
@@ -44,12 +45,36 @@
         return createColoredStubView(context, width, RecyclerView.LayoutParams.MATCH_PARENT, color);
     }
 
+    public static View createHorizontalDimenStubView(Context context, int widthRes) {
+        return createHorizontalStubView(context, toPixels(context, widthRes));
+    }
+
+    public static View createColoredHorizontalDimenStubView(Context context, int widthRes, int color) {
+        return createColoredHorizontalStubView(context, toPixels(context, widthRes), color);
+    }
+
     public static View createVerticalStubView(Context context, int height) {
         return createStubView(context, RecyclerView.LayoutParams.MATCH_PARENT, height);
     }
 
     public static View createColoredVerticalStubView(Context context, int height, int color) {
         return createColoredStubView(context, RecyclerView.LayoutParams.MATCH_PARENT, height, color);
+    }
+
+    public static View createVerticalDimenStubView(Context context, int heightRes) {
+        return createVerticalStubView(context, toPixels(context, heightRes));
+    }
+
+    public static View createColoredVerticalDimenStubView(Context context, int heightRes, int color) {
+        return createColoredVerticalStubView(context, toPixels(context, heightRes), color);
+    }
+
+    /**
+     * Truncates to whole pixels, like casting Resources.getDimension to int. An id that is not a
+     * dimension resource throws Resources.NotFoundException.
+     */
+    private static int toPixels(Context context, int dimenRes) {
+        return context.getResources().getDimensionPixelOffset(dimenRes);
     }
 
     /**
@@ -80,6 +105,21 @@
         return createViewHolder(createColoredHorizontalStubView(context, width, color));
     }
 
+    public static RecyclerView.ViewHolder createHorizontalDimenStubViewHolder(Context context, int widthRes) {
+        return createViewHolder(createHorizontalDimenStubView(context, widthRes));
+    }
+
+    /**
+     * Takes (color, widthRes), the same order as createColoredHorizontalStubViewHolder.
+     */
+    public static RecyclerView.ViewHolder createColoredHorizontalDimenStubViewHolder(Context context, int color, int widthRes) {
+        return createViewHolder(createColoredHorizontalDimenStubView(context, widthRes, color));
+    }
+
+    /**
+     * The height is used as is, so an R.dimen id passed here becomes a huge pixel size; use
+     * createVerticalDimenStubViewHolder for ids.
+     */
     public static RecyclerView.ViewHolder createVerticalStubViewHolder(Context context, int height) {
         return createViewHolder(createVerticalStubView(context, height));
     }
@@ -92,6 +132,17 @@
         return createViewHolder(createColoredVerticalStubView(context, height, color));
     }
 
+    public static RecyclerView.ViewHolder createVerticalDimenStubViewHolder(Context context, int heightRes) {
+        return createViewHolder(createVerticalDimenStubView(context, heightRes));
+    }
+
+    /**
+     * Takes (color, heightRes), the same order as createColoredVerticalStubViewHolder.
+     */
+    public static RecyclerView.ViewHolder createColoredVerticalDimenStubViewHolder(Context context, int color, int heightRes) {
+        return createViewHolder(createColoredVerticalDimenStubView(context, heightRes, color));
+    }
+
     public static RecyclerView.ViewHolder createVerticalStubViewHolderFromView(View view, int height) {
         return createStubViewHolderFromView(view, RecyclerView.LayoutParams.MATCH_PARENT, height);
     }
@@ -99,4 +150,18 @@
     public static RecyclerView.ViewHolder createHorizontalStubViewHolderFromView(View view, int width) {
         return createStubViewHolderFromView(view, width, RecyclerView.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Resolves the dimension with the view's own context.
+     */
+    public static RecyclerView.ViewHolder createVerticalDimenStubViewHolderFromView(View view, int heightRes) {
+        return createVerticalStubViewHolderFromView(view, toPixels(view.getContext(), heightRes));
+    }
+
+    /**
+     * Resolves the dimension with the view's own context.
+     */
+    public static RecyclerView.ViewHolder createHorizontalDimenStubViewHolderFromView(View view, int widthRes) {
+        return createHorizontalStubViewHolderFromView(view, toPixels(view.getContext(), widthRes));
+    }
 }
